The row holder in the artisan list adapter is put together piecemeal. It starts out empty, getView fills in each of its views from outside, and the head image only becomes tappable later, through a null check that runs again every time a row is bound. Nothing makes clear which of these steps must come first. A row's holder should be complete and ready to use as soon as it exists, so that binding only has to say which artisan the row now shows. What users see and where a tap leads must not change.

When getView receives no recycled view, it inflates a row, creates a Holder from mAct alone, tags the row with it, and then assigns five view fields one after another from findViewById. The head image has no click listener at that stage. It gets one only when setListenTarget is called near the end of getView and finds its listener field still null.

This works, but the Holder passes through several half-built states, and the correct order lives only in getView. setListenTarget calls mIvArtisanHead.setOnClickListener, so it silently relies on someone having assigned mIvArtisanHead beforehand. If that lookup were moved or forgotten, the failure would be an exception from Glide's into call, away from the real mistake. The method name also hides that it does two jobs: it records the artisan on every bind, and it installs the listener on the first one.

The remedy I prefer is to let the constructor do everything that happens once per row. It takes the activity and the inflated row, looks up the five views, and puts the listener on the head image. What remains per bind is a single assignment to mArtisan, which getView can do directly. The null check goes, and so does the listener field, which existed only to support that check. The local in getView no longer needs its null starting value either, since both branches assign it before use.

One alternative is to set a fresh listener on every bind, capturing the artisan directly. That would remove the mutable field, but it allocates an object each time a row is recycled, and the present design deliberately avoids that by having one listener read mArtisan at tap time. I keep that design and state it in a comment on the field, because the existing comment sits in a method that has no reason to survive. Another option is to move the text and image binding into the Holder as well, but that code is already plain and has no ordering problem, so I leave it in getView.

Take a first row with convertView null and an artisan whose getCraftsmanId gives, say, 12. Today, right after new Holder(mAct), mIvArtisanHead and the listener are both null; the lookups then fill the views, and setListenTarget stores the artisan and creates the listener. With the new constructor, the views are set and the listener attached by the time it returns, and only mArtisan is null until getView assigns it. A tap on the head image reaches ArtisanDetailActivity.intoActivity with 12 in both cases, provided OnClickUtil.isTooFast returns false.

Now let that row be recycled for an artisan whose id is 31. Today setListenTarget overwrites mArtisan, sees a non-null listener and skips the rest. Afterwards the tag gives back the same Holder, getView overwrites mArtisan, and there is no check left to run. The one listener reads the field when tapped and passes 31 either way. The short interval in which a listener exists but mArtisan is still null is harmless: getView assigns the field before returning the new row, and taps arrive on the same thread that runs getView.

There is one language detail to respect. Inside the constructor, the name act refers to the parameter, and the anonymous listener captures it. Declaring the parameter final keeps this valid on older Java language levels too, and it makes a separate act field unnecessary. Holder is a private nested class, so its constructor can change freely; TeapotArtisanListActivity builds the adapter with itself and its list, and that constructor is not involved.

A test should pin down the recycling behaviour, since that is where a mistake would hurt. I would ask for a row at one position, pass the returned view back in for another position, tap the head image, and expect the second artisan's id to reach the detail screen. A companion check should confirm that a freshly inflated row responds to a tap on the head image after a single getView call, and that the row itself gets no click listener.

@@ -61,18 +61,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			// Inflated with the parent only for layout params (attach is false); the list view
 			// adds the row itself.
 			convertView = mInflater.inflate(R.layout.item_artisan, parent, false);
-			holder = new Holder(mAct);
+			holder = new Holder(mAct, convertView);
 			convertView.setTag(holder);
-			holder.mIvArtisanHead = (ImageView) convertView.findViewById(R.id.iv_artisan_head);
-			holder.mTvArtisanName = (TextView) convertView.findViewById(R.id.tv_artisan_name);
-			holder.mTvArtisanLevel = (TextView) convertView.findViewById(R.id.tv_artisan_level);
-			holder.mTvArtisanScore = (TextView) convertView.findViewById(R.id.tv_artisan_score);
-			holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -84,7 +79,7 @@
 		// A lowest price of 200, for example, is shown as "200+".
 		holder.mTvPrice.setText(item.getLowestPrice() + "+");
 
-		holder.setListenTarget(item);
+		holder.mArtisan = item;
 		return convertView;
 	}
 
@@ -95,32 +90,26 @@
 		TextView mTvArtisanScore;
 		TextView mTvPrice;
 
-		View.OnClickListener listener;
-		BaseActivity act;
+		// A recycled row is retargeted by updating this field, not the listener: the single
+		// listener set in the constructor reads mArtisan at tap time.
 		Artisan mArtisan;
 
-		public Holder(BaseActivity act) {
-			this.act = act;
-		}
-
-		void setListenTarget(Artisan artisan) {
-			// A recycled row is retargeted by updating this field, not the listener: the single
-			// listener below reads mArtisan at tap time.
-			mArtisan = artisan;
-			
-			if (listener == null) {
-				listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The detail screen is not opened when OnClickUtil.isTooFast returns true.
-						if(!OnClickUtil.isTooFast()){
-							ArtisanDetailActivity.intoActivity(act, mArtisan.getCraftsmanId());
-						}
+		public Holder(final BaseActivity act, View row) {
+			mIvArtisanHead = (ImageView) row.findViewById(R.id.iv_artisan_head);
+			mTvArtisanName = (TextView) row.findViewById(R.id.tv_artisan_name);
+			mTvArtisanLevel = (TextView) row.findViewById(R.id.tv_artisan_level);
+			mTvArtisanScore = (TextView) row.findViewById(R.id.tv_artisan_score);
+			mTvPrice = (TextView) row.findViewById(R.id.tv_price);
+			// Only the head image gets the listener, not the whole row.
+			mIvArtisanHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The detail screen is not opened when OnClickUtil.isTooFast returns true.
+					if(!OnClickUtil.isTooFast()){
+						ArtisanDetailActivity.intoActivity(act, mArtisan.getCraftsmanId());
 					}
-				};
-				// Only the head image gets the listener, not the whole row.
-				mIvArtisanHead.setOnClickListener(listener);
-			}
+				}
+			});
 		}
 	}
 }
